Tapping a phrase row can select the wrong entry. Each row's click remembers the position it was last bound at, so after an item is inserted or removed without the other rows being rebound, a tap toggles whatever now sits at that old index. A tap should always toggle the row actually tapped.

Today onBindViewHolder builds a fresh SelectToggleListener on every bind and hands it the bind-time position. That listener compares this stored value with selectedPosition through the static accessors, then sets selectedPosition either to -1 or to the stored value. RecyclerView does not rebind rows whose content is unchanged after an item-level notification such as notifyItemRemoved or notifyItemInserted. It only moves them. Their listeners keep the index they were created with. Take five rows where item 1 is removed and notifyItemRemoved(1) is called. The row that was at 2 now shows at 1, but its listener still holds 2. Tapping it sets selectedPosition to 2, so the border and getSelectedItem both point at the entry that used to be at index 3. The same drift happens in the other direction after an insertion.

The fix is to work out the position when the click happens, not when the row is bound. A ViewHolder already knows this through getAdapterPosition. So I move the click handling into the PhraseViewHolder constructor. The handler asks for the current adapter position and delegates to a SelectToggleListener built with that value. SelectToggleListener keeps its constructor and its toggle-and-rebind behaviour, because the handler only calls its onClick. Since it is already passed to setOnClickListener, it must be a View.OnClickListener. I prefer delegating over copying the toggle logic into the adapter, so there is still one place that decides what a tap does. As a side effect, the handler is created once per holder instead of on every bind. The comment that describes the captured-position behaviour becomes false, so it goes.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change is still waiting for layout. In that case the tap is ignored rather than toggling a guessed index. Before, such a tap toggled the stale index. The setTag(position) call stays as it is, in case anything reads the tag. With a normal full rebind nothing changes: the bound position and the adapter position are the same.

A test should remove an item above a row with notifyItemRemoved, tap the shifted row, and check that getSelectedItem returns that row's object. A second tap on the same row should clear the selection back to -1.

@@ -79,9 +79,6 @@
             viewHolder.rootView.setBackground(null);
         }
         viewHolder.rootView.setTag(position);
-        // Each listener captures the position it was bound with, and that captured value is what
-        // it toggles.
-        viewHolder.rootView.setOnClickListener(new SelectToggleListener(this,position));
     }
 
     public class PhraseViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +91,19 @@
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
             contentView = (TextView) itemView.findViewById(R.id.content_tv);
             rootView = itemView.findViewById(R.id.root_view);
+            // The click is resolved against the holder's current adapter position rather than the
+            // position it was last bound with, so rows shifted by an insertion or removal that did
+            // not rebind them still toggle themselves.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SelectToggleListener(PhraseAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
